Only the section list and single sections can be requested purely from the local HTTP cache. The newsticker, single articles, galleries, most-read and most-commented lists, search results, topic pages and author pages can only go to the backend in the normal way, so with no connection there is no way to ask for a copy the device already holds. Make the same cache-only reading available for all of these, keyed to the same article, keyword and page as the normal request. Existing calls, including the two cache-only section calls, must behave exactly as they do today.

The interface already has an answer for reading without a connection, but it stops at sections. getSectionsCached and getCachedSection carry a Cache-Control request header with only-if-cached and a max-stale of Integer.MAX_VALUE, so OkHttp answers them from its cache or not at all. The newsticker, article, gallery, most-read, most-commented, search, topic and author declarations have only their ordinary GET form. For those, a reader who has lost the network gets a failed connection even when the response sits on disk.

I know that the program makes real use of the section pair: when getSections ends in an error, it asks getSectionsCached next. That is the behaviour worth extending, because the section list leads to articles, and a fallback that shows the list but cannot open anything from it is only half useful. The gap is in the declarations themselves. With no cache-only request declared for an article, the layer above has nothing to fall back to.

The approach I take is the one the interface already uses: a second method beside each normal one, with the same path and parameters and the cache-only header on top. The names follow getCachedSection, so getArticle gets getCachedArticle and getSearch gets getCachedSearch. getSectionsCached puts the word at the other end, but it has a caller, so I leave its name alone and only avoid spreading that form to the new methods.

An alternative is a nullable Cache-Control header parameter on the existing methods. That would save declarations, but it changes signatures that are already called and lets any string reach the header, including values that make no sense for a read. It would also leave two styles side by side, since the section variants are separate methods. Separate declarations keep the choice visible in the method name and leave the normal requests exactly as they are.

The header text is written out twice today, and eight more copies would invite a typo that silently turns a cache-only request into a network request. I therefore move it into one private constant, CACHE_ONLY, and use it on the two section variants as well. Integer.MAX_VALUE is a compile-time constant, so the template is allowed in a const val just as it is allowed in the annotation now. The value sent remains Cache-Control: max-stale=2147483647, only-if-cached.

The explanation of how the header works moves along with it. At the moment it sits on getSectionsCached, which is fine while two methods need it but awkward once ten do. Beside the constant it can also cover something the present text does not need to mention, namely that the outcome of a cache miss depends on the return type. The comment on getSectionsCached shrinks to what is specific to that method, and the one on getCachedSection stays true as it stands.

That return type difference deserves care. getCachedGallery, getCachedNewsticker and the list and page variants return plain models, so a miss arrives as an HttpException with status 504, the same as getSectionsCached. getCachedArticle keeps the Response wrapper of getArticle, so a miss comes back as a normal return value whose status is 504 and whose body is null. I prefer mirroring each normal method to making the cached ones uniform, because a caller can then treat both answers for one resource in the same way.

Take article 42 with no connection. Today the only request is getArticle(42), which goes to v2/content/article/42 and fails with an I/O exception if OkHttp has to reach the server. With the new method, getCachedArticle(42) asks for the same URL, opens no connection, and returns the stored article if the cache holds a usable one. If article 42 was never loaded, the result has code() 504 and isSuccessful false, so the caller can tell that nothing was stored.

Search shows the other half. OkHttp keys its cache on the full URL, query included. If getSearch("election", 1) has been answered and stored, getCachedSearch("election", 1) can return it, while getCachedSearch("election", 2) raises an HttpException with 504 because page 2 is a different entry. Topic and author pages behave the same way through their page parameter. This is why the cached variants must repeat the path and the query names precisely: one differing name would mean a permanent miss.

A cache-only request cannot produce more than OkHttp was permitted to store. If the backend marks a response no-store, there is never an entry, and no-cache or must-revalidate on a stored response rules out serving it stale, so those cases also end in 504. Whether the article and list endpoints send such directives still has to be checked against the backend. The comment on the constant therefore speaks of a usable entry and does not promise that everything once loaded is available. OkHttp can also store a 404, so getCachedArticle may replay one.

I leave several endpoints out on purpose. User data, bookmarks and gift codes describe state that changes on the server, and an arbitrarily old copy could mislead someone about their own account. Data-lake posts have nothing to read back, and recommendations are tied to the ids passed with them. The bulk article list stays network-only too: its path already says it is meant for offline use, so the caller probably keeps the result itself. The file comment names this boundary so the omission reads as a decision.

The group comments at the top of each block act as an index through their see tags, so the new methods need to appear there. While doing that I also add getSectionsCached and getGallery to the feed index, which leaves both out at present, because listing getCachedGallery without the method it belongs to would look odd. Nothing else in those comments changes, and the file comment stops saying that there are exactly two cache-backed variants.

For existing callers nothing changes at compile time or at run time, since every present method keeps its name, parameters, path and return type. The one visible effect is that the interface gains eight abstract methods, so any hand-written fake that implements it would have to grow with it; Retrofit itself generates the implementation from the declarations. Using the new methods as fallbacks is a separate step in the calling layer, where the decision about when an old copy is acceptable belongs.

A test should run the interface against a local mock server with a real OkHttp cache. It should load an article, a gallery and one search page normally with cacheable responses, shut the server down, and check that the cached variants return the same content. Without the first load, getCachedGallery must throw an HttpException with 504 and getCachedArticle must return a 504 Response without throwing. A search for an unseen page must miss although page 1 hits. Finally, getSectionsCached should still serve an expired entry, which guards the shared header value.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the backend's user, bookmark, gift, feed, search, topic, author and
  * data-lake endpoints, all as suspend functions. Methods returning a plain model throw Retrofit's
  * HttpException on a non-2xx status, which safeApiCall turns into NetworkResult.Error. Methods
- * returning Response<T> leave the status check to the caller. Two variants force answers from
- * OkHttp's cache.
+ * returning Response<T> leave the status check to the caller. getSectionsCached and the methods
+ * whose names start with getCached force answers from OkHttp's cache. They exist for feed, search,
+ * topic and author reads, but not for user, bookmark, gift or data-lake calls, nor for the bulk
+ * article list.
  */
 package com.mirelia.core.remote.network
 
@@ -36,6 +38,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header of every cache-only variant below. only-if-cached forbids the network and
+ * max-stale = Integer.MAX_VALUE accepts an entry however long ago it expired. Without a usable
+ * entry OkHttp returns 504. Methods returning a plain model raise that as an HttpException,
+ * methods returning Response<T> pass it on as the status code.
+ *
+ * OkHttp stores entries per full URL, so every id, name, keyword and page has an entry of its own.
+ */
+private const val CACHE_ONLY = "Cache-Control: max-stale=${Integer.MAX_VALUE}, only-if-cached"
+
 interface PatronApi {
 
     /**
@@ -96,23 +108,35 @@
     /**
      * Feed specific
      * @see getNewsticker
+     * @see getCachedNewsticker
      * @see getSections
+     * @see getSectionsCached
      * @see getSection
      * @see getCachedSection
      * @see getArticle
+     * @see getCachedArticle
+     * @see getGallery
+     * @see getCachedGallery
      */
     @GET("v1/content/newsticker")
     suspend fun getNewsticker(): List<ContentItem>
 
+    /**
+     * The ticker as it was last stored. Its entries can be of any age, so they should not be
+     * presented as current news.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/content/newsticker")
+    suspend fun getCachedNewsticker(): List<ContentItem>
+
     @GET("v1/section")
     suspend fun getSections(): Sections
 
     /**
-     * only-if-cached forbids the network and max-stale = Integer.MAX_VALUE accepts an entry of any
-     * age. OkHttp either answers from its cache or returns 504, which this plain-model method
-     * raises as an HttpException.
-     */
-    @Headers("Cache-Control: max-stale=${Integer.MAX_VALUE}, only-if-cached")
+     * The section list as it was last stored. If there is none, this plain-model method raises
+     * the 504 as an HttpException.
+     */
+    @Headers(CACHE_ONLY)
     @GET("v1/section")
     suspend fun getSectionsCached(): Sections
 
@@ -122,7 +146,7 @@
     /**
      * Same cache-only behaviour as getSectionsCached, applied per section path.
      */
-    @Headers("Cache-Control: max-stale=${Integer.MAX_VALUE}, only-if-cached")
+    @Headers(CACHE_ONLY)
     @GET("v1/section/{section}")
     suspend fun getCachedSection(@Path("section") section: String): Ressort
 
@@ -133,21 +157,53 @@
     @GET("v2/content/article/{id}")
     suspend fun getArticle(@Path("id") id: Int): Response<ContentItem>
 
+    /**
+     * Wrapped in Response like getArticle, so an article that is not stored does not throw but
+     * reaches the caller as status 504 with a null body.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v2/content/article/{id}")
+    suspend fun getCachedArticle(@Path("id") id: Int): Response<ContentItem>
+
     @GET("v1/content/gallery/{id}")
     suspend fun getGallery(@Path("id") id: Int): ContentItem
 
+    /**
+     * Unlike getCachedArticle this returns the plain model, so a gallery that is not stored throws.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/content/gallery/{id}")
+    suspend fun getCachedGallery(@Path("id") id: Int): ContentItem
+
 
     /**
      * Search specific
      * @see getMostRead
+     * @see getCachedMostRead
      * @see getMostCommented
+     * @see getCachedMostCommented
      * @see getSearch
+     * @see getCachedSearch
      */
     @GET("v1/content/most-read")
     suspend fun getMostRead(): List<ContentItem>
 
+    /**
+     * The ranking as it was last stored, not the current one.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/content/most-read")
+    suspend fun getCachedMostRead(): List<ContentItem>
+
     @GET("v1/content/most-commented")
     suspend fun getMostCommented(): List<ContentItem>
+
+    /**
+     * The ranking as it was last stored, not the current one.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/content/most-commented")
+    suspend fun getCachedMostCommented(): List<ContentItem>
 
     @GET("v1/content/search")
     suspend fun getSearch(
@@ -155,13 +211,26 @@
         @Query("page") page: Int
     ): Search
 
+    /**
+     * Repeats an earlier search from the cache. Keyword and page must both match that search, as
+     * they are part of the stored URL.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/content/search")
+    suspend fun getCachedSearch(
+        @Query("q") keyword: String,
+        @Query("page") page: Int
+    ): Search
+
 
     /**
      * Other
      * @see getTopicArticles
+     * @see getCachedTopicArticles
      * @see getArticles
      * @see getForceUpdateCheck
      * @see getAuthorPage
+     * @see getCachedAuthorPage
      */
     @GET("v1/topic/{name}")
     suspend fun getTopicArticles(
@@ -170,6 +239,16 @@
     ): AutomatedTopicResponse
 
     /**
+     * Pages are stored one by one, so a later page can be missing although the first is there.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/topic/{name}")
+    suspend fun getCachedTopicArticles(
+        @Path("name") name: String,
+        @Query("page") page: Int
+    ): AutomatedTopicResponse
+
+    /**
      * The bulk article list comes wrapped in Response so the caller can check success before using
      * the list.
      */
@@ -181,6 +260,16 @@
 
     @GET("v1/content/author")
     suspend fun getAuthorPage(
+        @Query("name") name: String,
+        @Query("page") page: Int
+    ): AuthorPage
+
+    /**
+     * Stored page by page, like getCachedTopicArticles.
+     */
+    @Headers(CACHE_ONLY)
+    @GET("v1/content/author")
+    suspend fun getCachedAuthorPage(
         @Query("name") name: String,
         @Query("page") page: Int
     ): AuthorPage
